The roles store can answer "who holds this role on a resource" and can replace a resource's whole role list, but nothing else. To find what one user may do on a resource, or to take one user off a resource, callers must load the full list, filter it themselves and, for removal, write the whole list back. Each caller repeats that logic and may get it slightly wrong. Please add a per-user view: list the roles a given user holds on a resource, and remove all of one user's entries while leaving everyone else's untouched. Removing a user who has no entry should write nothing.

The class keeps one record per resource, holding a list of user/role pairs. `findAllUserRoles` loads that list by resource id from the configured collection and falls back to `Collections.EMPTY_LIST` when there is no record or no list. `findUsersWithRole` walks that list and collects the user ids whose role is the requested one. `changeResourceUserRoles` builds a fresh `ResourceRoleElement` and saves it, so the list passed in becomes the resource's complete set of roles. The access runs one way only: from a role to its users. There is no way to go from a user to their roles, and no way to change one user without rewriting everyone.

So every caller that needs a single user's roles must call `findAllUserRoles` and filter by hand. Every caller that wants to drop a user must load the list, build a filtered copy and pass it to `changeResourceUserRoles`. That copy step is easy to get wrong. The list from `findAllUserRoles` may be the immutable empty list, so adding to it in place throws. Saving an unchanged list for a resource that had no record creates a new, empty record just to remove nobody. Both operations follow directly from this class's job, so they belong here.

I add two public methods next to the existing ones. `findRolesOfUser(resourceId, userId)` mirrors `findUsersWithRole` but inverts the filter. It compares `userId` with each entry's `getUserId()` and collects `getRole()` into a new `ArrayList`. `removeUserRoles(resourceId, userId)` collects every entry whose user id differs into a new list. If nothing was dropped it returns false and writes nothing. Otherwise it hands the remaining list to `changeResourceUserRoles` and returns true. Routing the write through `changeResourceUserRoles` keeps one save path, with the same element shape and collection.

The methods are plain public members, not `@Override`s. The `ResourceRolesManager` interface is defined elsewhere and probably has other implementers. Widening it would force them all to change, so code that wants the per-user view uses this DAO type directly. An alternative is a Mongo-side update that pulls matching array entries. I reject it: it depends on the stored field names of `ResourceRoleElement`, which this class never spells out, while reading and rewriting through the existing methods keeps the stored format exactly as it is.

User ids are strings, so I compare them with `equals`, called on the given `userId`. A null `userId` would therefore throw, which I accept as a caller error. Roles in `findUsersWithRole` are compared by reference, and I keep that method as it is. In `findRolesOfUser` I do not deduplicate: a user listed twice with the same role gets that role twice, matching the existing duplicate behaviour of `findUsersWithRole`. Both new methods return or write fresh `ArrayList`s, never the immutable fallback list. Callers can therefore modify the result of `findRolesOfUser`, unlike the result of `findAllUserRoles`.

An example: a resource "r1" is stored with the entries (u1, role X), (u2, role Y), (u1, role Y). Today a caller asking about u1 gets the whole three-entry list from `findAllUserRoles` and must filter it. With the new method, `findRolesOfUser("r1", "u1")` returns [X, Y], and `findRolesOfUser("r1", "u3")` returns an empty list. `removeUserRoles("r1", "u1")` saves the list [(u2, Y)] and returns true. A second identical call finds no u1 entry, returns false and does not touch the collection.

For a resource with no record, `findAllUserRoles` gives the empty list. `removeUserRoles` then sees equal sizes (zero and zero), returns false and creates no record. If the removed user was the only one, the remaining list is empty and is saved as such. `findAllUserRoles` already treats that record the same as a missing one, returning the empty list. Removal is a read followed by a full write, not an atomic operation. A concurrent `changeResourceUserRoles` between the two steps can be overwritten. That is the same exposure callers have today when they do the filtering themselves, and I state it in the method comment.

The file header comment and the class javadoc describe only the existing operations, so I extend both to mention the per-user lookup and removal. I also point the comment in `changeResourceUserRoles` at the new removal path. Existing method signatures, results and the saved element shape stay as they are.

Tests should pin down several cases. The user-to-roles lookup must keep stored order and repeats. An unknown user and a missing resource must both give an empty, modifiable list. Removal must drop every entry of the user, keep other users' entries in order and return true. A removal that matches nothing, including on a resource with no record, must return false and issue no save; a mocked `MongoTemplate` can check this by verifying no `save` call. Removing the last user must leave a record whose lookup yields an empty list.

@@ -2,8 +2,9 @@
  * Keeps each resource's list of user roles in one MongoDB record, stored in a configurable
  * collection and looked up by the resource id. findAllUserRoles loads that list, and
  * findUsersWithRole filters it down to the user ids holding one role. changeResourceUserRoles
- * writes a complete new list for the resource. The template and the collection name must both be
- * set before any method is called.
+ * writes a complete new list for the resource. findRolesOfUser gives the roles one user holds, and
+ * removeUserRoles drops all entries of one user while keeping the others. The template and the
+ * collection name must both be set before any method is called.
  */
 package pl.edu.sybeto.synat.logic.services.content.impl;
 
@@ -19,7 +20,8 @@
 import pl.edu.sybeto.synat.logic.services.content.impl.model.ResourceRoleElement;
 
 /**
- MongoDB implementation of {@link ResourceRolesManager} interface
+ MongoDB implementation of {@link ResourceRolesManager} interface,
+ extended with per-user lookup and removal of roles
  
  */
 public class ResourceRolesDaoImpl implements ResourceRolesManager {
@@ -68,6 +70,24 @@
         return users;
     }
 
+    /**
+     * Lists the roles that one user holds in the given resource, in stored order.
+     * A user without any entry, or a resource without a record, gives an empty list.
+     */
+    public List<RoleInResource> findRolesOfUser(String resourceId, String userId) {
+        
+        List<ResourceUserRole> userRoles = findAllUserRoles(resourceId);
+        List<RoleInResource> roles = new ArrayList<RoleInResource>();
+        for (ResourceUserRole resourceUserRole : userRoles) {
+            // User ids are compared by value; a role listed twice for the user appears twice.
+            if (userId.equals(resourceUserRole.getUserId())) {
+                roles.add(resourceUserRole.getRole());
+            }
+        }
+        
+        return roles;
+    }
+
 
     @Override
     public void changeResourceUserRoles(String resourceId, List<ResourceUserRole> usersRoles) {
@@ -76,8 +96,29 @@
         element.setResourceId(resourceId);
         element.setUserRoles(usersRoles);
         // The whole element is saved, so the given list is written as the resource's complete set
-        // of roles rather than merged with earlier entries.
+        // of roles rather than merged with earlier entries; removeUserRoles drops a single user.
         mongoTemplate.save(element, collectionName);
     }
 
+    /**
+     * Drops every role entry of one user from the resource and keeps the entries of other
+     * users in their stored order. Returns false and writes nothing when the user has no entry.
+     * The list is read and then saved whole, so a concurrent change in between may be overwritten.
+     */
+    public boolean removeUserRoles(String resourceId, String userId) {
+        
+        List<ResourceUserRole> userRoles = findAllUserRoles(resourceId);
+        List<ResourceUserRole> remaining = new ArrayList<ResourceUserRole>();
+        for (ResourceUserRole resourceUserRole : userRoles) {
+            if (!userId.equals(resourceUserRole.getUserId())) {
+                remaining.add(resourceUserRole);
+            }
+        }
+        if (remaining.size() == userRoles.size()) {
+            return false;
+        }
+        changeResourceUserRoles(resourceId, remaining);
+        return true;
+    }
+
 }
